When an uncompressed image is read in chunks, the chunk length assumes two bytes per sample, whatever the pixel data parameters say. One-byte images therefore use only half of the configured read buffer and need about twice as many reads. A read buffer too small for a single sample makes the read loop forever.

Chunks should follow the real sample width, never exceed the image, and always make progress, even if the configured size is zero or negative. Chunked reading should also stand apart from the colour-by-plane handling. The samples delivered must stay the same.

The read loop works with two buffers. The byte buffer has mReadBufferSize bytes and the short buffer has mReadBufferSize / Short.BYTES entries. Each pass takes at most samples.length samples and asks the reader for that many samples times getBytesPerSample() bytes. So the pass length is fixed by the width of a Java short, while the number of bytes requested is fixed by the width of a sample in the file. The two agree only when a sample takes two bytes.

With one-byte samples the mismatch is wasteful but harmless. Take 5000 samples and a 4096-byte read buffer. Today samples.length is 2048, so the passes take 2048, 2048 and 904 samples, and no request goes beyond 2048 bytes. Half of the byte buffer is never touched. If the division uses the real width, a pass can hold 4096 samples and the same image takes two passes, 4096 and then 904. With two-byte samples the division gives 2048 as before, and the passes remain 2048, 2048 and 904.

Very small buffers are worse. With mReadBufferSize at 1, the integer division yields zero, samples.length is zero, samplesToRead is always zero, and samplesRead never moves. Any image with at least one sample then spins forever, provided the zero-length read itself does not fail. The limit should be at least one sample, and the byte buffer should grow to fit it. For two-byte samples and a configured size of 1, the new code allocates one short and two bytes and reads sample by sample. That is slow, but it finishes with the right data.

I considered rejecting such a size with an exception. The size only tunes how the reading is split up, though, and a correct result is still possible, so raising it to one sample seems kinder than refusing the image. One consequence deserves naming: a negative size currently fails when the arrays are allocated, and with the minimum in place it also falls back to one sample per pass. Zero behaves the same way instead of looping.

The other bound is the image itself. A pass never needs more samples than the sink holds, yet both buffers are allocated at their full configured size even for a tiny image. Taking the smaller of the buffer capacity and numSamples() avoids that. For a 100-sample, two-byte image and a 4096-byte setting, the arrays shrink to 100 shorts and 200 bytes. An image with no samples gets a one-sample buffer and the loop body never runs, so the minimum does no harm there.

The byte buffer has to be derived from the chosen pass length times the sample width, not from the setting again. That ties the allocation to the largest request the loop can make. It also covers widths above two bytes, where the present calculation would ask for more bytes than the array holds: four-byte samples with a 4096-byte setting mean a request of up to 8192 bytes. That case probably never arises, because the samples end up as shorts, but the new sizing needs no special treatment for it.

While reworking this I also want to separate the colour-by-plane case from the loop. At present one flag chooses the sink before the loop, is tested again after it, and the sink is cast back to ArraySampleBuffer to get at its array. If the chunked reading becomes a private step that fills whichever sink it is given, the plane case can keep its typed intermediate buffer, fill it, and rearrange it into mPixelTarget. The other case fills mPixelTarget directly. The size check stays first, and rearrangement still happens only after every chunk has been read.

PixelFile constructs this handler directly, so I leave the constructor and readImage signatures alone. What can differ outside is the number and length of reads passed along with metrics: one-byte images will probably show fewer, larger reads there. I still have to check that the serializer relies on the sample count it is given and not on the array lengths, since a one-byte pass can now be longer and the arrays for small images shorter. The loop already passes that count explicitly, so I expect this to hold.

A test should use a recording reader and a 4096-byte setting. It should pin down requests of 4096 and 904 bytes for 5000 one-byte samples, and of 4096, 4096 and 1808 bytes for 5000 two-byte samples. Further cases should show that sizes of 1 and 0 finish with the right samples, that a small image is read in one pass, and that a colour-by-plane image reaches the target through rearrangePlanes only after its last chunk.

@@ -5,6 +5,8 @@
  * them into short samples for the given image number, and appends them to the sink. When the
  * parameters mark colour by plane, samples go into a temporary array buffer of the same length,
  * and the serializer rearranges its planes into the real target afterwards.
+ * The length of a chunk follows from the read buffer size and the bytes per sample; it is at least
+ * one sample and never more than the image holds.
  */
 package com.syrobex.lib.dicomtools;
 
@@ -21,6 +23,7 @@
     private final PixelDataParameters mPixelDataParameters;
     private final SampleSink mPixelTarget;
     private final PixelDataSerializer mPixelDataSerializer;
+    // Upper limit in bytes for a single read, unless one sample alone needs more.
     private final int mReadBufferSize;
 
     public UncompressedPixelDataReadHandler( PixelDataParameters pixelDataParameters, SampleSink pixelTarget,
@@ -37,32 +40,45 @@
         throws IOException
     {
         checkImageSize( mPixelTarget.numSamples(), reader.getFilename() );
-        boolean colourByPlane = PixelDataParametersUtil.isColourByPlane( mPixelDataParameters );
-        SampleSink sampleSink = colourByPlane
-                ? new ArraySampleBuffer( new short[mPixelTarget.numSamples()] )
-                : mPixelTarget;
+        if ( PixelDataParametersUtil.isColourByPlane( mPixelDataParameters ) ) {
+            // samples are read into an intermediate buffer; its planes are rearranged into the target
+            ArraySampleBuffer planeBuffer = new ArraySampleBuffer( new short[mPixelTarget.numSamples()] );
+            readSamples( reader, planeBuffer, imageNumber, metrics );
+            mPixelDataSerializer.rearrangePlanes( planeBuffer.getSampleBuffer(), mPixelTarget );
+        }
+        else {
+            readSamples( reader, mPixelTarget, imageNumber, metrics );
+        }
+    }
 
-        // Both buffers are sized from the same byte count, so a 4096-byte read buffer gives 2048
-        // samples per pass.
-        short[] samples = new short[mReadBufferSize / Short.BYTES];
-        byte[] bytes = new byte[mReadBufferSize];
+    private void readSamples( PixelDataIO.PixelDataReader reader, SampleSink sampleSink, int imageNumber,
+            PixelFileMetrics metrics )
+        throws IOException
+    {
+        // Both buffers hold the same number of samples, so a 4096-byte read buffer gives 2048
+        // two-byte samples or 4096 one-byte samples per pass.
+        int bytesPerSample = mPixelDataParameters.getBytesPerSample();
+        short[] samples = new short[getSamplesPerPass( sampleSink.numSamples(), bytesPerSample )];
+        byte[] bytes = new byte[samples.length * bytesPerSample];
         for ( int samplesRead = 0; samplesRead < sampleSink.numSamples(); ) {
 
             // The last pass takes only what is left: 5000 samples at 2048 per pass are read as
             // 2048, 2048, then 904.
             int samplesToRead = Math.min( sampleSink.numSamples() - samplesRead, samples.length );
-            reader.readBufferFromFile( bytes, samplesToRead * mPixelDataParameters.getBytesPerSample(), metrics );
+            reader.readBufferFromFile( bytes, samplesToRead * bytesPerSample, metrics );
             mPixelDataSerializer.deserializePixels( bytes, samples, samplesToRead, imageNumber );
             sampleSink.putSamples( samples, samplesRead, samplesToRead );
 
             samplesRead += samplesToRead;
         }
+    }
 
-        if ( colourByPlane ) {
-            // samples were read into an intermediate buffer; rearrange its planes into the target
-            short[] sampleBuffer = ((ArraySampleBuffer) sampleSink).getSampleBuffer();
-            mPixelDataSerializer.rearrangePlanes( sampleBuffer, mPixelTarget );
-        }
+    private int getSamplesPerPass( int numSamples, int bytesPerSample )
+    {
+        // No pass needs more samples than the image holds. A read buffer too small for one sample
+        // still gives one sample per pass, because a pass of zero samples would never advance.
+        int samplesInReadBuffer = mReadBufferSize / bytesPerSample;
+        return Math.max( 1, Math.min( samplesInReadBuffer, numSamples ) );
     }
 
     private void checkImageSize( long numSamples, File filename )
